When a settings test cannot reach its screen, the failure rarely says why. If the tray never opens the settings hub, the helper still returns as though it had. If an item opens the wrong screen, the test dies on a bare cast. If an item is missing, the message repeats the wanted title and nothing else. I want each of these failures to be an assertion error that names the step and lists the texts on the screen at that point. Cover the missing item and the wrong screen with cases. The existing checks must stay as strict.

These tests all walk the same way: sign in, open the settings from the tray, tap an item of the hub, then look at the fragment in the frame. The assertions worth reading come at the end of that walk, so a break earlier on surfaces as whatever exception the next line happens to throw. That is the weakness I want to address.

The first gap is in `settingsOf`. Once its tries are over it returns `home` without looking at what the frame holds. The language test asserts `frame(home) is SettingsFragment` right afterwards, but the password and connection tests go straight to `tap`. If the hub has not opened there, `tap` starts scrolling on whichever screen is present.

What happens next depends on that screen. If no Compose node there has a `ScrollBy` action, `nodes(root).first` throws a `NoSuchElementException` about a predicate. If some other list can scroll, `tap` scrolls it ten times and reports that the title is not in the settings, although the settings were never open. The second outcome is worse, because it sends the reader to the hub's items instead of the tray.

The second gap is in the tests themselves, which write `frame(home) as FragmentSettingsLanguage` and similar casts. A wrong fragment gives a `ClassCastException`, and an empty frame gives a null cast error. Neither mentions the item that was tapped or what the user would be looking at. The third gap is the final error in `tap`, which repeats only the title it was given.

Checking the hub belongs inside `settingsOf`, because every test relies on it and none should have to remember it. I could instead copy the `assertTrue` into the other two tests, but it would still fail without a message, and the next test could forget it again. The existing assertion in the language test stays where it is. It becomes redundant in practice, but it costs nothing and states the test's intent.

For the frame I want one typed helper, `screenAfter`, which takes the step in words and returns the fragment as the requested type. With a reified type parameter it can test the type and name it in the message, so callers keep a properly typed value just as the cast gives them. A second small helper, `opened`, taps an item and passes "tapping" plus the title as the step, since every test pairs those two actions. The language test's final check can use `screenAfter` directly after the OK button, and it accepts exactly what the `is SettingsFragment` check accepts.

The message needs the texts on the screen, and these come from two sources. The hub's items are Compose nodes, while the language form has ordinary views such as its `Spinner`. A list built from only one of them would be empty on some screens. So `shown` joins the texts of the visible `TextView`s with those of the Compose nodes, and `composed` gives the Compose part alone, which is all that `tap` needs for the hub.

In `tap`, listing only the texts present at the end would mislead, because by then the list is scrolled down and its upper items may no longer be composed. I therefore collect the texts at each look, before the next scroll. An insertion-ordered set suits this: neighbouring looks probably overlap, and the reader wants each title once, in the order it was passed.

The search itself must not change. It still goes to the top with -100000, looks ten times, and scrolls by 400 after each miss. It still matches the start of a text against the part of the title before " %". Both scrolls go through one `scroll` helper, so a screen with nothing to scroll fails with its texts instead of the predicate error. A matched text with no clickable ancestor also gets its own message, where today `first` throws the same uninformative exception.

Take the title "no such item" on the prepay account's hub. Today `tap` ends with "no 'no such item' in the settings", which does not tell a renamed item from one the account does not have. With the change the message continues with "only" and the collected texts, which include the change-language title. If the wanted item has merely been reworded, its new wording is there to read.

Now take the change-language item in a test that expects `ChangePasswordMVAFragment`. Under the present pattern the cast throws a `ClassCastException` that knows nothing of the tap. With `opened`, the message says that after tapping that title the frame holds `FragmentSettingsLanguage`, not `ChangePasswordMVAFragment`, and then lists what is shown. If the tap had done nothing, the same sentence would name `SettingsFragment`, which is a different fault and now reads as one. An empty frame prints as null, which is clear enough.

Both examples deserve tests, since a diagnostic that nobody exercises can quietly lose its content. I catch the failure with `runCatching` and cast it to `AssertionError`, which also pins the exception type. I prefer that to JUnit's `assertThrows`, because that method depends on the JUnit version and the standard library is enough here. The missing-item case looks for the change-language title in the message, cut at " %" as `tap` does. That title is known to be within reach, because the language test taps it on the same account.

The wrong-screen case has a trap: the tapped title is already part of the step, so finding it anywhere in the message proves nothing about the listed texts. The check has to look only after "shown: ". The language test already expects that title among the form's texts. I assume it is in a visible view, which a first run of the new case will confirm.

On the successful path the extra work is small: one look at the frame per step, and the hub's texts gathered after each miss. The full list of shown texts is built only when a check fails. The three existing tests still open the same items with the same accounts and end on the same assertions. What differs is the exception a broken walk ends with: an `AssertionError` in place of the cast and predicate errors.

@@ -64,6 +64,7 @@
     /**
      * The program started with [account] stored; home's tray item labelled settings tapped (on a postpay line it
      * stands under the tray's More, tapped once every ten tries while home's refresh puts its dashboard back).
+     * Fails with what the screen shows when no try opens the hub.
      */
     private fun settingsOf(account: UserAccount): ActivityHome {
         val home = startApp(count = 2) { it.sessionManager.addAccount(account) }.last() as ActivityHome
@@ -81,47 +82,86 @@
                 idle()
             }
         }
+        screenAfter<SettingsFragment>("tapping the tray's settings", home)
         return home
     }
 
     private fun frame(home: ActivityHome): Fragment? = home.supportFragmentManager.findFragmentById(R.id.frame)
 
-    /** Taps the hub's item titled [title] (a title with a value: its text before it), scrolling its list down to it. */
+    /** The texts of the Compose nodes [home] draws. */
+    private fun composed(home: ActivityHome): List<String> =
+        nodes(home.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The texts [home] shows: its views' first, then its Compose nodes'. */
+    private fun shown(home: ActivityHome): List<String> =
+        views(home.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            .filter { it.isNotBlank() } + composed(home)
+
+    /** The screen in [home]'s frame, a [T] once [step] is done; the failure names the one standing there instead. */
+    private inline fun <reified T : Fragment> screenAfter(step: String, home: ActivityHome): T {
+        val screen = frame(home)
+        return screen as? T ?: throw AssertionError(
+            "after $step the frame holds ${screen?.javaClass?.simpleName}, not ${T::class.java.simpleName}; shown: ${shown(home)}"
+        )
+    }
+
+    /** The screen, a [T], that the hub's item titled [title] opens. */
+    private inline fun <reified T : Fragment> opened(home: ActivityHome, title: String): T {
+        tap(home, title)
+        return screenAfter("tapping '$title'", home)
+    }
+
+    /** Scrolls the hub's list down [by] pixels (up, when negative). */
+    private fun scroll(home: ActivityHome, by: Float) {
+        val list = nodes(home.window.decorView).firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?: throw AssertionError("no list to scroll in the settings; shown: ${shown(home)}")
+        list.config[SemanticsActions.ScrollBy].action!!(0f, by)
+        idle()
+    }
+
+    /**
+     * Taps the hub's item titled [title] (a title with a value: its text before it), scrolling its list down to it.
+     * Without such an item it fails with the texts passed on the way down.
+     */
     private fun tap(home: ActivityHome, title: String) {
-        val root = home.window.decorView
+        val start = title.substringBefore(" %")
+        val passed = linkedSetOf<String>()
         // The hub keeps its scroll position: its list starts from the top.
-        nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, -100000f)
-        idle()
+        scroll(home, -100000f)
         repeat(10) {
-            nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(title.substringBefore(" %")) } == true }
-                ?.let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-                ?.let { it.config[SemanticsActions.OnClick].action!!(); idle(); return }
-            nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 400f)
-            idle()
+            nodes(home.window.decorView)
+                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(start) } == true }
+                ?.let { node ->
+                    val item = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                        ?: throw AssertionError("'$title' in the settings takes no tap")
+                    item.config[SemanticsActions.OnClick].action!!()
+                    idle()
+                    return
+                }
+            passed += composed(home)
+            scroll(home, 400f)
         }
-        throw AssertionError("no '$title' in the settings")
+        throw AssertionError("no '$title' in the settings, only $passed")
     }
 
     @Test
     fun thePrepayTraysSettingsShowTheHubWhoseLanguageItemChangesTheLanguage() {
         val home = settingsOf(account("prepay"))
         assertTrue(frame(home) is SettingsFragment)
-        tap(home, home.getString(R.string.settings_change_language))
-        val language = frame(home) as FragmentSettingsLanguage
+        val language = opened<FragmentSettingsLanguage>(home, home.getString(R.string.settings_change_language))
         assertTrue(home.getString(R.string.settings_change_language) in texts(language.requireView()))
         AppPreferences.setLanguage(0)
         language.requireView().findViewById<Spinner>(R.id.languageSpinner).setSelection(1)
         language.requireView().findViewById<View>(R.id.okBtn).performClick()
         idle()
         assertEquals(1, AppPreferences.getLanguage())
-        assertTrue(frame(home) is SettingsFragment)
+        screenAfter<SettingsFragment>("confirming the language", home)
     }
 
     @Test
     fun changePasswordOpensItsForm() {
         val home = settingsOf(account("postpay"))
-        tap(home, home.getString(R.string.settings_change_password))
-        val screen = frame(home) as ChangePasswordMVAFragment
+        val screen = opened<ChangePasswordMVAFragment>(home, home.getString(R.string.settings_change_password))
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.changePasswordContainerFrameLayout) is ChangePasswordFragment)
     }
 
@@ -129,9 +169,27 @@
     fun addAConnectionOpensItsLoginForm() {
         // A mobile customer's account (its token says so) may add a connection.
         val home = settingsOf(account("prepay"))
-        tap(home, home.getString(R.string.settings_add_connection_mobile_subtitle))
-        val screen = frame(home) as AddSecondaryAccountFragment
+        val screen = opened<AddSecondaryAccountFragment>(home, home.getString(R.string.settings_add_connection_mobile_subtitle))
         assertTrue(screen.requireView().findViewById<View>(R.id.username_editTxt).isShown)
+    }
+
+    @Test
+    fun anItemTheHubLacksFailsWithTheTextsItHas() {
+        val home = settingsOf(account("prepay"))
+        val failure = runCatching { tap(home, "no such item") }.exceptionOrNull() as AssertionError
+        val message = failure.message.orEmpty()
+        assertTrue(message, home.getString(R.string.settings_change_language).substringBefore(" %") in message)
+    }
+
+    @Test
+    fun anItemOpeningAnotherScreenFailsWithThatScreensNameAndTexts() {
+        val home = settingsOf(account("prepay"))
+        val title = home.getString(R.string.settings_change_language)
+        val failure = runCatching { opened<ChangePasswordMVAFragment>(home, title) }.exceptionOrNull() as AssertionError
+        val message = failure.message.orEmpty()
+        assertTrue(message, "holds FragmentSettingsLanguage, not ChangePasswordMVAFragment" in message)
+        // The step names the title too: only the texts after it count.
+        assertTrue(message, title in message.substringAfter("shown: "))
     }
 }
 
